When an EditorAction is called the wrong way, the error only says "EditorAction kind N". It does not say what the kind is meant to do, how it was called, or how it should be called. That makes a miswired editor callback slow to track down.

The class implements both Function0 and Function1 and splits thirteen kinds between them. Kinds 0 to 6 run in invoke(), and kinds 7 to 12 run in invoke(Object). Each switch ends in a default that throws IllegalStateException("EditorAction kind " + kind). That default fires in two different situations. One is an action whose kind belongs to the other arity, for example a crop-drag action handed to a slot that calls it with no argument. The other is a kind outside the table altogether. The message is identical in both cases and carries no hint of the cause, so the reader has to look up the number in the class comment and guess which call was made.

I want the exception to say three things: the kind and a short name for it, the call it received, and the call it expects. A single private helper that builds the IllegalStateException keeps both defaults to one line and keeps the wording consistent. I put the helper and a small name table between the two invoke methods, next to the code that uses them. The names follow the class comment. A separate message per switch, written by hand, would repeat the name table, and a lookup by arity alone would drop the name. The exception type stays IllegalStateException, so any code that catches it behaves as before. Only the message text changes.

Edge cases: kind is a byte, so a negative value or one of 13 and above must not index past the table. Those kinds report "unknown" and expect "no call". For invoke(Object) I include the simple class name of the argument, or "null", because a wrong argument type is the next likely mix-up.

Examples: new EditorAction((byte) 7).invoke() now throws "EditorAction kind 7". Afterwards it throws "EditorAction kind 7 (crop dragged) does not support invoke(); expected invoke(value)". Kind 3 called with a ScaleFactors gives "EditorAction kind 3 (open save menu) does not support invoke(ScaleFactors); expected invoke()". A test should pin down both directions and one out-of-range kind such as 20, and check that all valid kinds still return Unit.INSTANCE.

@@ -86,9 +86,22 @@
                 break;
             }
             default:
-                throw new IllegalStateException("EditorAction kind " + kind);
+                throw unsupported("invoke()");
         }
         return Unit.INSTANCE;
+    }
+
+    private static final String[] KIND_NAMES = {
+        "undo", "redo", "reset", "open save menu", "close save menu", "overwrite original", "preview tap",
+        "crop dragged", "crop drag ended", "params in progress", "params done", "tone control", "aspect changed"
+    };
+
+    /** Names the kind, the call it got and the call it expects, for an action wired to the wrong slot. */
+    private IllegalStateException unsupported(String call) {
+        boolean known = kind >= 0 && kind < KIND_NAMES.length;
+        String name = known ? KIND_NAMES[kind] : "unknown";
+        String expected = !known ? "no call" : kind >= 7 ? "invoke(value)" : "invoke()";
+        return new IllegalStateException("EditorAction kind " + kind + " (" + name + ") does not support " + call + "; expected " + expected);
     }
 
     @Override
@@ -115,7 +128,7 @@
                 break;
             }
             default:
-                throw new IllegalStateException("EditorAction kind " + kind);
+                throw unsupported("invoke(" + (value == null ? "null" : value.getClass().getSimpleName()) + ")");
         }
         return Unit.INSTANCE;
     }
